The loader tests check little about which file arrives. The missing-file case checks only the file number, the large-file case only the group, and the first test checks neither. The path of a server file is spelled out by hand each time it is read. Two behaviours the loader relies on have no test. One is that a file which arrives in blocks is saved to its store whole. The other is that a repeated request is still ignored when other requests come between. The wanted cases should pin these down and check both group and file of every file taken.

The tests drive a real ResourceLoader against a FileServer on a free port. They poll takeDecompressed through a take helper that returns the next ResourceRequest to arrive, or fails after five seconds. The first test requests group 0 file 1 twice and expects one pending request. It then compares the data against the server's copy. Finally it closes the server and requests the file again, to show that store 1 now holds it. The second test requests a missing file and a large one. It checks that the missing one comes back with null data and that the large one matches the server's bytes.

The checks on identity are thin. In the missing-file case, take() is followed only by assertEquals(9, missing.file), so a request from the wrong group with file 9 would pass. The large file is checked only by assertEquals(1, large.group) plus its data. The first test compares the data of take() without asking which request it was. Data comparison covers most mistakes. Still, a missing file has null data, so for that case the group and file numbers are the only evidence that the right request was answered.

The fix I want is a take overload that takes a group and a file. It polls the same way through the existing take(), then asserts both numbers and returns the request, so data checks can follow. Each current use of take() becomes take(group, file). This sharpens every existing check and loosens none. The old assertEquals(9, missing.file) is covered by take(0, 9), and assertEquals(1, large.group) by take(1, 3).

The second piece of repetition is Files.readAllBytes(new File(cache, "server/0/1").toPath()) and its twin for "server/1/3". A serverFile(group, file) helper builds the same path from the two numbers, so a test names the file the same way it requests it. The Files and File imports stay in use inside the helper.

Then the new cases. The first test proves that a fetched file lands in store 1 by closing the server and asking again. The large file in group 1 is the interesting case, because its comment says it travels as three blocks and a part. If the blocks were saved individually, or only the last one kept, the second fetch would fail. The same method works for it: request (1, 3), take it and compare with serverFile(1, 3), close the server, request again, and expect the same bytes. The first test's comment says store 1 holds group 0, so group 1 is probably kept in store 2.

I do not assert that store 2 is empty before the fetch, the way the first test does for store 1. Nothing I can rely on says the sample cache leaves group 1 empty there, and a wrong assertion would be worse than a missing one. If the file were already in store 2, the test would still pass without proving much. The existing large-file test and the first test's pattern suggest it is fetched from the server, though.

The second new case concerns duplicate requests. Today the only duplicate check sends the same request twice in a row. A loader that remembered only the last request would pass that, yet fetch (0, 1) twice for request(0, 1), request(1, 3), request(0, 1). The new test interleaves two files, each requested twice. It expects two pending, takes (0, 1) then (1, 3), and expects nothing pending and nothing further from takeDecompressed.

That test relies on the order files arrive in. The existing missing-file test already does: it requests (0, 9) then (1, 3) and expects the missing one first. So first-asked, first-served is something the suite already assumes. The pending count of two right after the requests has the same timing as the first test's count of one. It holds under the same conditions that test already depends on.

The missing-file test also gains a check afterwards: nothing is pending and takeDecompressed gives null. A missing file must still be cleared from the pending set once it has been answered. Otherwise a later request for it would be ignored as a duplicate forever. The first test shows that the count returns to 0 once the one file is taken. I expect the same after a missing file and a large one are taken.

An example under the present lines: suppose the loader answered request(0, 9) with a ResourceRequest for group 1, file 9, and null data. The missing-file test would take it, see file 9 and null data, and pass. Under the new lines, take(0, 9) compares group 0 against 1 and fails at that point. Another example: a loader that dedupes only against the most recent request. Today every test passes. With the interleaved test, it queues four fetches, getPendingCount reports more than 2, and the test fails there.

Closing the server inside a test leaves the teardown to call server.close() a second time. The first test already does this, so a double close is known to be harmless. The teardown's stop and join of the fetcher thread are unaffected.

The file's opening comment describes the take helper, so it has to mention the new overload and the serverFile helper. Otherwise it describes only half of what the helpers do. No production code changes. The test class's existing methods keep their names, and findsMapFilesInTheIndex and stopEndsTheThread are left alone because nothing here concerns them.

@@ -2,7 +2,9 @@
  * Runs a ResourceLoader against a FileServer started on a free port, with the client's five stores
  * on the sample cache. The client subclass records the fetcher's thread. After each test, the
  * loader is stopped, that thread is awaited and the server is closed. The take helper gets files
- * by polling takeDecompressed every 10 ms for up to five seconds.
+ * by polling takeDecompressed every 10 ms for up to five seconds; given a group and a file, it
+ * also checks that the file to come is that one. serverFile reads a file as the server holds
+ * it, for comparison with what arrives.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -67,8 +69,8 @@
 		loader.request(0, 1);
 		// the second request for the pending file is ignored
 		assertEquals(1, loader.getPendingCount());
-		byte[] file = Files.readAllBytes(new File(cache, "server/0/1").toPath());
-		assertArrayEquals(file, take().data);
+		byte[] file = serverFile(0, 1);
+		assertArrayEquals(file, take(0, 1).data);
 		assertEquals(0, loader.getPendingCount());
 		// With the single file taken, nothing else is waiting.
 		assertNull(loader.takeDecompressed());
@@ -77,20 +79,47 @@
 		// shows the first fetch saved the file there.
 		server.close();
 		loader.request(0, 1);
-		assertArrayEquals(file, take().data);
+		assertArrayEquals(file, take(0, 1).data);
+	}
+
+	@Test
+	void repeatsOfAPendingFileAreIgnoredEvenWithOtherRequestsBetween() throws Exception {
+		loader.request(0, 1);
+		loader.request(1, 3);
+		loader.request(0, 1);
+		loader.request(1, 3);
+		assertEquals(2, loader.getPendingCount());
+		// the files come in the order first asked for, each once
+		assertArrayEquals(serverFile(0, 1), take(0, 1).data);
+		assertArrayEquals(serverFile(1, 3), take(1, 3).data);
+		assertEquals(0, loader.getPendingCount());
+		assertNull(loader.takeDecompressed());
 	}
 
 	@Test
 	void aMissingFileComesWithNullDataAndALargeOneInBlocks() throws Exception {
 		loader.request(0, 9);
 		loader.request(1, 3);
-		ResourceRequest missing = take();
-		assertEquals(9, missing.file);
-		assertNull(missing.data);
+		// the missing file comes first, as it was asked for first, still named by group and file
+		assertNull(take(0, 9).data);
 		// 1500 random bytes stay over 1000 when compressed: three blocks and a part
-		ResourceRequest large = take();
-		assertEquals(1, large.group);
-		assertArrayEquals(Files.readAllBytes(new File(cache, "server/1/3").toPath()), large.data);
+		assertArrayEquals(serverFile(1, 3), take(1, 3).data);
+		// a missing file leaves nothing pending behind it
+		assertEquals(0, loader.getPendingCount());
+		assertNull(loader.takeDecompressed());
+	}
+
+	@Test
+	void aLargeFileIsSavedWholeAndServedFromItsStoreWithoutTheServer() throws Exception {
+		loader.request(1, 3);
+		byte[] file = serverFile(1, 3);
+		assertArrayEquals(file, take(1, 3).data);
+
+		// Group 1 probably lives in store 2, as group 0 lives in store 1. With the server closed,
+		// a file that arrived in blocks can only come back if they were saved joined.
+		server.close();
+		loader.request(1, 3);
+		assertArrayEquals(file, take(1, 3).data);
 	}
 
 	@Test
@@ -124,4 +153,15 @@
 		// method's value.
 		return fail("no file came");
 	}
+
+	private ResourceRequest take(int group, int file) throws InterruptedException {
+		ResourceRequest request = take();
+		assertEquals(group, request.group);
+		assertEquals(file, request.file);
+		return request;
+	}
+
+	private byte[] serverFile(int group, int file) throws Exception {
+		return Files.readAllBytes(new File(cache, "server/" + group + "/" + file).toPath());
+	}
 }
